The consent dialog builds its two document links, the user agreement and the privacy policy, as two near-identical blocks. Each one picks the asset file, builds the intent and starts the web page screen. Any change to the folder, the file naming or the extras has to be made twice and kept in step by hand. Also, if a link is tapped twice quickly, two copies of the web page screen open on top of each other. Both links should share one definition of how a document is located and opened, and a quick second tap should not open a second copy.

Today `showPrivacy` builds each link inline. For the user agreement it creates a `SpannableString` from `R.string.protocol_user` and attaches an anonymous `ClickableSpan` over the whole string. In its `onClick` the span builds an `Intent` for `WebViewActivity`, chooses between `user-agreement.html` and `user-agreement-zh.html` under `file:///android_asset/html/` depending on `isGoogle`, puts a `"title"` extra from `R.string.settings_user` and starts the activity. The privacy policy block repeats this line for line. Only the string resources and the file base name differ.

That duplication is the main weakness. The rule for choosing a file is really one rule: a base name, plus `-zh` when the app is domestic, inside one asset folder. Today it is written out as four literal paths. The launch steps are written twice. A third document, or a change of folder or extra, means touching both copies, and nothing keeps them in step.

The second weakness follows from the same code. `onClick` starts `WebViewActivity` every time the span is tapped. `LinkMovementMethod` hands every tap on the span to it, and the new activity needs a moment before it covers the dialog. In that moment a second tap on the same link, or on the other link, starts another activity. The user then has to press back twice to return to the dialog. That belongs to how a document is opened, so it fits into the same consolidation.

My plan is to give the dialog one private helper that turns a text resource, a document base name and a title resource into a ready `SpannableString` with its `ClickableSpan`. A second helper maps a base name to its asset URL. A third starts `WebViewActivity`, and that is where repeated taps are dropped. `showPrivacy` then needs one line per link. The asset folder and the two base names become private constants, so the paths exist in exactly one place.

I also considered a single span class with fields for URL and title, or an enum of documents. A named inner class adds more ceremony than one method that returns the span. An enum would only carry two entries, and the string resources already do the job of naming them. A plain method keeps the anonymous-span style the file already uses. It stays close to the rest of this small dialog.

I want to keep one detail exactly as it is. `isGoogle` is computed once, from `AppConfig.isDomestic(getContext())`, at the time `showPrivacy` runs, and the spans capture it. I keep computing it there and pass it into the link helper, which passes it on to the URL helper. Moving the `isDomestic` call into the click would probably give the same answer, but it would be a quiet change in when the configuration is read. Nothing asks for that. The comment that explains the suffix rule moves with the logic to the URL helper, so it stays true.

The extras stay as they are: the key `"url"` holds the full asset URL and `"title"` holds the resolved string. `WebViewActivity` probably reads exactly these keys, so changing them is out of the question. The span range stays `0` to the link length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The message is still assembled from `privacy_message1`, the user link, `regist_protocol_and`, the privacy link and `privacy_message2`, with `setText` first. None of those lines need to change.

For the repeated taps I keep a per-dialog timestamp of the last launch, taken from `SystemClock.elapsedRealtime()`. A launch is skipped while less than one second has passed since the previous one. `elapsedRealtime` is monotonic, so a change of the wall clock cannot block or unblock taps. The field starts at zero, and the check only applies once a launch has been recorded. That way the very first tap can never be swallowed, even on a clock that starts low, as test clocks may. One timestamp is shared by both links on purpose. A quick tap on the privacy link right after the agreement link would stack screens just as well.

Here is an example. With `isGoogle` true, tapping the agreement link builds the URL from the folder constant, `user-agreement` and `.html`, which gives `file:///android_asset/html/user-agreement.html`, the same string the code uses today. With `isGoogle` false, the privacy link gives `file:///android_asset/html/privacy-policy-zh.html`, again unchanged. Now take two taps on the agreement link 300 ms apart. Today they start two `WebViewActivity` instances. With the new lines the second tap finds 300 less than 1000 and returns without starting anything. A tap 1200 ms after the first opens the page normally, which covers the user coming back with the back key and tapping again.

There are edge cases. The timestamp lives on the dialog instance, so each new dialog from `HomeActivity` starts fresh. The guard only affects the links. The cancel and confirm buttons in `onClick` are untouched and still call `listener.onCancel()` or `listener.onConfirm()` when a listener is set, then `dismiss()`. A user who returns from the page and taps again within the second sees nothing happen. That is a small price for a one-second window, which is shorter than a realistic read-and-return.

Changes needed: `SystemClock` needs a new import. The class comment at the top should say that quick repeated taps on a link open only one page, so it describes the dialog correctly. No public member changes. `tvMessage`, `listener`, `showPrivacy` and the constructor keep their signatures, so `HomeActivity` and the existing test's cast of `ShadowDialog.getLatestDialog()` to `PrivacyDialog` still compile and behave the same.

A test should pin down three things. First, tapping each span starts `WebViewActivity` with the expected `"url"` for both values of the domestic setting, and with the expected `"title"`. Second, two taps with no clock advance between them give exactly one started activity. Third, after advancing the clock by more than a second, a further tap gives a second started activity. Under Robolectric the span can probably be reached through `tvMessage.getText()` as a `Spanned`, by calling `getSpans` for `ClickableSpan` and invoking `onClick` directly. The clock can be advanced with the shadow looper or shadow system clock. A check that the first tap on a fresh dialog always opens guards the zero-start logic.

Callers see the same message, the same links, the same pages and the same button callbacks. The one observable difference is the one the task asks for: a second link tap within a second of a launch no longer opens another page.

@@ -3,12 +3,15 @@
  * agreement and the privacy policy. showPrivacy shows the dialog, builds the message and stores
  * the listener. The cancel and confirm buttons report to that listener, if set, and then dismiss.
  * onCreate turns off back presses and outside taps, so the two buttons are the only way out.
+ * Both links share one way of locating and opening a bundled document, and taps that follow a
+ * launch too closely are ignored so that only one page opens.
  */
 package app.ui.dialogs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -31,8 +34,17 @@
 
 public class PrivacyDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Folder inside the app assets that holds the agreement and policy pages. */
+    private static final String DOCUMENT_ASSET_DIR = "file:///android_asset/html/";
+    /** Base names of the bundled documents; the -zh variants share these names. */
+    private static final String DOCUMENT_USER_AGREEMENT = "user-agreement";
+    private static final String DOCUMENT_PRIVACY_POLICY = "privacy-policy";
+    /** Link taps closer than this to the previous launch do not open another page. */
+    private static final long DOCUMENT_OPEN_INTERVAL_MS = 1000;
+
     public TextView tvMessage;
     public ProtocolClickListener listener;
+    private long lastDocumentOpenAt;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -62,40 +74,12 @@
 
     public void showPrivacy(ProtocolClickListener clickListener) {
         show();
-        // When AppConfig.isDomestic is false the HTML files without the -zh suffix are used,
-        // otherwise the -zh ones.
+        // Read once here; both links use the value from the time the dialog is shown.
         boolean isGoogle = !AppConfig.isDomestic(getContext());
         /* 用户协议 */
-        SpannableString userLink  = new SpannableString(context.getString(R.string.protocol_user));
-        // The span covers the whole link string, so a tap anywhere on it opens WebViewActivity
-        // with the chosen asset URL and a title.
-        userLink.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                if (isGoogle)
-                    intent.putExtra("url", "file:///android_asset/html/user-agreement.html");
-                else
-                    intent.putExtra("url", "file:///android_asset/html/user-agreement-zh.html");
-                intent.putExtra("title", context.getString(R.string.settings_user));
-                context.startActivity(intent);
-            }
-        }, 0, userLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString userLink = createDocumentLink(R.string.protocol_user, DOCUMENT_USER_AGREEMENT, R.string.settings_user, isGoogle);
         /* 隐私政策 */
-        SpannableString privacyLink  = new SpannableString(context.getString(R.string.protocol_privacy));
-        // Same pattern as the user link, with the privacy policy files and title.
-        privacyLink.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                if (isGoogle)
-                    intent.putExtra("url", "file:///android_asset/html/privacy-policy.html");
-                else
-                    intent.putExtra("url", "file:///android_asset/html/privacy-policy-zh.html");
-                intent.putExtra("title", context.getString(R.string.settings_privacy));
-                context.startActivity(intent);
-            }
-        }, 0, privacyLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString privacyLink = createDocumentLink(R.string.protocol_privacy, DOCUMENT_PRIVACY_POLICY, R.string.settings_privacy, isGoogle);
         // Builds one sentence: privacy_message1, the user link, regist_protocol_and, the privacy
         // link, then privacy_message2; setText first replaces text from any earlier call.
         tvMessage.setText(context.getString(R.string.privacy_message1));
@@ -108,6 +92,42 @@
         // Stored after show; onClick checks for null, so a missing listener only skips the
         // callback.
         this.listener = clickListener;
+    }
+
+    /**
+     * Wraps the string textRes in a span that covers all of it, so a tap anywhere on it opens the
+     * bundled document in WebViewActivity under the title titleRes.
+     */
+    private SpannableString createDocumentLink(int textRes, String document, int titleRes, boolean isGoogle) {
+        SpannableString link = new SpannableString(context.getString(textRes));
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openDocument(documentUrl(document, isGoogle), titleRes);
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    // When AppConfig.isDomestic is false the HTML files without the -zh suffix are used,
+    // otherwise the -zh ones.
+    private static String documentUrl(String document, boolean isGoogle) {
+        if (isGoogle)
+            return DOCUMENT_ASSET_DIR + document + ".html";
+        else
+            return DOCUMENT_ASSET_DIR + document + "-zh.html";
+    }
+
+    private void openDocument(String url, int titleRes) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap that arrives before WebViewActivity covers the dialog would stack a second page.
+        if (lastDocumentOpenAt != 0 && now - lastDocumentOpenAt < DOCUMENT_OPEN_INTERVAL_MS)
+            return;
+        lastDocumentOpenAt = now;
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", context.getString(titleRes));
+        context.startActivity(intent);
     }
 
 
